Drag and swipe only suit vertical lists and plain grids. A list laid out horizontally still gets up/down dragging and sideways swiping, so items cannot be dragged along their own row, and the dismiss gesture runs the same way as scrolling. A staggered grid with several lanes is treated as a single column. Gestures should follow the layout: horizontal lists reorder sideways and dismiss with an up or down swipe, the item following the finger and fading to fully transparent at most; multi-lane staggered grids behave like ordinary grids, without swipe. Vertical lists and ordinary grids keep their gestures.

The choice of gestures in getMovementFlags rests on one question: is the layout manager a GridLayoutManager? If it is, all four drag directions are allowed and swipe is off. Everything else lands in the else branch, which allows dragging with UP and DOWN and swiping with START and END. That branch is right for a vertical list and wrong for anything that is neither a vertical list nor a GridLayoutManager.

The clearest failure is a LinearLayoutManager with horizontal orientation. Its items sit side by side, so reordering means moving an item left or right, yet the flags permit only vertical movement. The neighbour the user wants to swap with lies in a direction the drag cannot take. The swipe directions are wrong in the mirrored way: START and END run along the scroll axis, so the dismiss gesture competes with scrolling, and ItemTouchHelper probably gives scrolling precedence there. A StaggeredGridLayoutManager with several spans has a related problem, because it is not a GridLayoutManager and so its items cannot be dragged across lanes.

I want three cases rather than two. Several lanes means dragging anywhere and no swipe, as grids have now. One horizontal lane means dragging with START and END and swiping with UP and DOWN. The remaining case keeps the present vertical flags and stays the fallback, which also covers a missing layout manager, since an instanceof test on null is false. START and END are preferable to LEFT and RIGHT for the horizontal drag because the vertical list already uses those relative flags for its swipe, and both directions are allowed in either reading order.

One alternative is to ask the layout manager whether it can scroll horizontally, which would avoid naming the concrete classes. I prefer the orientation, because a layout manager can have scrolling disabled while still placing its items in a row, and the gestures should depend on the placement. Another alternative is a constructor argument that tells the callback which way the list runs. That would make every caller repeat something the RecyclerView already knows, and the two could disagree. AVEImage_Editor constructs the callback with just its adapter, and that call should keep working as it is.

Changing the flags alone would leave the swipe half finished. In onChildDraw the swipe branch computes alpha from dX and the item width, then sets only translationX; dY is ignored. With an upward swipe on a horizontal list, the helper would track the gesture while the item stayed put at full opacity until the dismissal happened. So the drawing has to choose the same axis as the flags, which is why both places should use one shared orientation check.

Take an item 200 wide and 300 high in a horizontal list, with dX at 0 and dY at -75. The present lines would give an alpha of 1.0 and a translationX of 0, so nothing would be seen to happen. The new lines divide 75 by the height, giving an alpha of 0.75, and set translationY to -75. For a vertical list with an item 400 wide and dX at 100, both the present and the new lines give an alpha of 0.75 and a translationX of 100.

The fade also needs a floor. When a vertical swipe completes, the item probably animates towards the edge of the RecyclerView, which may be taller than the item itself. At a dY of 450 on that 300-high item, the bare formula gives -0.5, outside the range alpha is meant to have. I clamp the result at zero in the shared calculation. This also applies to a sideways swipe that travels further than the item's width, where a negative alpha becomes zero; anything within the width keeps its value.

A staggered layout with a single span is really a list, so it should count as multi-lane only when its span count is above one; otherwise its orientation decides. For GridLayoutManager I keep the existing rule whatever its span count. That class is itself a LinearLayoutManager, so the multi-lane question must come first in getMovementFlags, or a horizontal grid would be mistaken for a row. In onChildDraw the order does not matter in practice, because layouts with several lanes have swipe flags of 0.

Two consequences deserve attention. Users of a multi-lane staggered grid lose swipe dismissal, which is the intended match with ordinary grids. A horizontal list inside a vertically scrolling parent now has an up/down gesture of its own, and how the two share touches still has to be checked on a screen. I also expect the superclass's clearView to reset translationY along with translationX, so a cancelled vertical swipe should leave no offset behind, but that too needs confirming against the library version in use.

Tests should pin the flags for a vertical list, a horizontal list, a GridLayoutManager, and staggered layouts with one and with several spans. The drawing needs a vertical swipe that checks alpha and translationY, a sideways swipe that checks the old values, and an overshoot that checks for an alpha of zero. AVEImage_EditorTest already calls onMove directly on this callback; reordering through the adapter is not part of this change, so that call should keep its result.

@@ -4,8 +4,18 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+/**
+ * Drag and swipe gestures that follow the layout of the list:
+ * <ul>
+ * <li>several lanes (grid, staggered grid): drag in any direction, no swipe</li>
+ * <li>horizontal list: drag sideways, swipe up or down to dismiss</li>
+ * <li>anything else: drag up or down, swipe sideways to dismiss</li>
+ * </ul>
+ */
 public class AVESimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     public static final float ALPHA_FULL = 1.0f;
@@ -28,9 +38,14 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if(      recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (hasSeveralLanes(layoutManager)) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN| ItemTouchHelper.LEFT |ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
+            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+        } else if (isHorizontal(layoutManager)) {
+            final int dragFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -70,9 +85,14 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            // Swipes run across the list, so a horizontal list moves its items vertically.
+            if (isHorizontal(recyclerView.getLayoutManager())) {
+                viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -90,4 +110,27 @@
         }
     }
 
+    /** Whether items can have neighbours both along and across the scroll direction. */
+    private static boolean hasSeveralLanes(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount() > 1;
+        }
+        return layoutManager instanceof GridLayoutManager;
+    }
+
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation()
+                == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /** Fades an item out as it travels its own size; further travel stays transparent. */
+    private static float swipeAlpha(float distance, int itemSize) {
+        return Math.max(0f, ALPHA_FULL - Math.abs(distance) / (float) itemSize);
+    }
+
 }
